On the parent registration screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the keyboard should work whenever the next button itself is enabled.

The next button, `tv_next`, only becomes usable through its clickable flag. Both text watchers set that flag when the username is non-empty and the password is 6 to 49 characters long. The password field has a text watcher, a focus listener and the eye and clear icons, but no editor-action handling. The done or enter key therefore falls through to the default behaviour. The form is only submitted by a tap on `tv_next`, whose click listener runs the 11-character check, stores phone and password on the activity and calls `checkPhone`.

I want the keyboard key to behave exactly like a tap, not like a second copy of the submit logic. So the listener calls `tv_next.performClick()`, and the length check, the toast and the `act.setPhone` / `act.setParentPwd` calls stay in one place. There is one catch: `performClick` runs the OnClickListener even when the view is not clickable. The handler must therefore check `tv_next.isClickable()` itself, otherwise a 3-character password could be submitted from the keyboard. When the button is disabled, the handler returns false so the key keeps its default behaviour. I also set the IME action to done on `et_pwd` so the key shows as done, and I hide the soft keyboard before submitting, as the touch handler already does through `SoftInputUtil.hideSoftInput`.

A hardware enter key arrives with a KeyEvent rather than IME_ACTION_DONE, so I accept KEYCODE_ENTER on ACTION_DOWN as well. I ignore the up event so the form is not submitted twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Example: username "13800138000" and password "abc123", then press done. Today the keyboard closes and nothing is submitted. With the handler, the keyboard closes, both values go to the activity and `checkPhone` runs, the same as a tap. With password "abc" the button is disabled, so the handler returns false and nothing is submitted, as today. With the 10-digit username "1380013800" and a valid password, done reaches the click listener and shows the "请输入完整电话号码" toast. A test should cover these three cases.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -275,6 +277,24 @@
                         checkPhone();
                     }
                 }
+            }
+        });
+
+        //键盘完成键提交
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or enter key acts like a tap on the next button, but only while the
+                // button is enabled; performClick ignores the clickable flag, so it is checked here.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && tv_next.isClickable()) {
+                    SoftInputUtil.hideSoftInput(mContext, et_pwd);
+                    tv_next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
